The icon pack tests only partly cover the three background chips (white, dark, colour) shared by the pack list and the pack page. The dark chip is never clicked. Only the white choice is checked for carrying over to a pack page opened from the list. Nothing checks that picking one chip clears the other two on the same screen. A pack opened by id never has its starting background checked. Please cover every chip on both screens, check that exactly one is ticked at a time, and check that the list's choice reaches the pack page however it is opened.

Today the first test clicks the white chip on the icon list. It checks that `IconsFragment`'s companion reports the white filter and that the dark chip has no drawable, then opens the pack from the list. On the pack page it checks that the white chip has a drawable, clicks the colour chip, and checks that white is cleared and colour is set. That is all the coverage the background selector gets. The dark chip is never clicked on either screen. The colour chip is never checked on the list. Each assertion looks at one or two chips, never all three.

The gap matters because the selector is a radio group in all but name: a tick is shown as an `ImageView` drawable, and the other chips are supposed to be cleared. Suppose clicking white on the list left a stale tick on the colour chip. The present first test would still pass, because it only asks about white and dark there. Suppose clicking colour on the pack page failed to clear dark. That would also pass, because only white and colour are inspected afterwards. I want a single check that reads all three chips and requires exactly the chosen one to have a drawable.

So I define the three chip ids once, as an array of `R.id.icons_bg_white`, `R.id.icons_bg_dark` and `R.id.icons_bg_colour`, and write an `assertOnlyTicked(Activity, int)` helper. For each chip it expects a non-null `getDrawable()` if that chip is the chosen one and null otherwise. It takes an `Activity` rather than a concrete screen because both the list activity and the pack activity carry the same ids, as the first test already shows. Its failure messages use `getResourceEntryName`, so a failure names the chip, for example "icons_bg_colour should not be ticked", rather than leaving a bare assertion error.

I use that helper in the first test in place of the scattered single-chip asserts. After the white click on the list it now checks white ticked, dark clear and colour clear. Before, only dark was checked to be clear. On the pack page it checks the full state both before and after the colour click. Every check the test made before is still made; the helper adds the ones that were missing, so nothing is loosened. The companion `getFILTER_WHITE` assertion stays as it is.

The first test also has two blocks the new tests need. One waits for the list adapter to hold exactly one pack. The other lays the list out, clicks position 0, takes the next started intent, asserts it targets `IconDownloadActivity` and opens it. I lift these into `loadedList` and `openFromList` so the new tests do not copy them. The comment about re-laying out so that position 0 has a bound view holder moves into `openFromList`. I reword it slightly, since the helper now lays out before every click, not only after the filter and import clicks. The first test keeps its own initial `measure`/`layout` right after loading, so its order of operations is unchanged.

One detail in `openFromList` needs care: it reads `getNextStartedActivity()` straight after the item click. In the first test the import click starts the editor before that, and the test takes that intent itself, as its comment explains. So by the time the helper runs, the pack intent is the next one, as before. In the new tests nothing else is started before the item click, so the pack intent is again the next one.

The first new test works on the list alone. It clicks dark, colour, white and dark again, in that order, and checks after each click that only that chip is ticked. Each chip is therefore seen being ticked and also being cleared by a later click. Ending on dark means dark is seen both ticked and, after colour, cleared. I leave out clicking an already ticked chip. Whether that toggles the chip off or keeps it is a design choice this file does not pin down, and I do not want to invent a rule here.

The second new test does the same walk on a pack page opened by JSON through `createIntent`, in the order dark, white, colour, dark. The page's own selector is then exercised across all three chips, not just the single white-to-colour switch in the first test.

The third new test loops over all three chips. For each one it builds a fresh list activity, waits for the pack, clicks the chip, opens the pack from the list and requires that same chip to be the only one ticked on the page. Today only white is known to carry over. If the page mapped the companion's dark value to the colour chip, nothing would notice. With the loop, for dark the page must show icons_bg_dark ticked while icons_bg_white and icons_bg_colour are null.

The fourth new test covers the page opened by id. The first test's comment says the selected filter lives on the companion, so a pack page opened afterwards starts with it. That should hold whether the page comes from the list or from `createIdIntent`, which is how a shared link would arrive. The test picks colour on a list, then opens "blue-icons" by id through the existing `open` helper and expects colour to be the only tick. The `open` helper already waits for the title, and the title is filled in after the pack loads, so the page is ready by the time the chips are read.

The companion selection is static, so it outlives a test. That does not make the new tests order-dependent: each one clicks the chip it wants before asserting anything. The like and download tests never look at the chips, and the first test clicks white before checking the companion. I therefore add nothing to `tearDown` for it. Resetting it would need a setter this file does not already use.

I considered asserting the companion value for each chip, as the first test does for white. Besides `getSelectedFilter`, the only companion accessor this file already calls is `getFILTER_WHITE`, and guessing at sibling accessor names would be unsafe. The ticks are what a user sees anyway, and reading them tests the screen rather than its storage. So the new checks stay on drawables, and the one companion check stays where it is.

The only new import is `android.graphics.drawable.Drawable`, for the helper's local. It sits between `android.content.Intent` and `android.support.v7.widget.RecyclerView`, which keeps the imports in order. Every other call in the new code already appears in this file in the same form, except `getResources().getResourceEntryName`, which is standard Android, and the message-taking forms of `assertNotNull` and `assertNull`, which are standard JUnit. The setup still serves one pack, and `PACK` and its developer swap are untouched, so the existing download, share and like tests behave exactly as before.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,9 @@
             + "\"link\":\"blue-icons.hwt\",\"white\":\"w.png\",\"black\":\"b.png\",\"colour\":\"c.png\","
             + "\"version\":\"1\",\"developer\":\"alice\"}";
 
+    /** The three background chips, shared by the list and the pack page; exactly one is ticked at a time. */
+    private static final int[] BACKGROUNDS = {R.id.icons_bg_white, R.id.icons_bg_dark, R.id.icons_bg_colour};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -84,38 +88,60 @@
         return next[0];
     }
 
-    @Test
-    public void browseFilterImportAndOpenAPackByJsonWithTheChosenBackground() throws Exception {
-        IconsFullActivity icons = Robolectric.buildActivity(IconsFullActivity.class).setup().get();
+    private static RecyclerView loadedList(IconsFullActivity icons) throws InterruptedException {
         RecyclerView list = icons.findViewById(R.id.icons_rec_others);
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        icons.findViewById(R.id.icons_bg_white).performClick();
-        // The selected filter lives on IconsFragment's companion, so the pack page opened below
-        // starts with it.
-        assertEquals(IconsFragment.Companion.getFILTER_WHITE(), IconsFragment.Companion.getSelectedFilter());
-        assertNull(((ImageView) icons.findViewById(R.id.icons_bg_dark)).getDrawable());
-
-        icons.findViewById(R.id.icons_ImportIcon).performClick();
-        // Taking the editor intent here leaves the pack page as the next started activity at the
-        // click below.
-        assertEquals(ThemesEditor.class.getName(), shadowOf(icons).getNextStartedActivity().getComponent().getClassName());
-
-        // Laid out again after the filter and import clicks, so position 0 has a bound view
-        // holder.
+        return list;
+    }
+
+    private static IconDownloadActivity openFromList(IconsFullActivity icons) throws InterruptedException {
+        RecyclerView list = icons.findViewById(R.id.icons_rec_others);
+        // Laid out again before the click, since chip and import clicks may leave position 0
+        // without a bound view holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(icons).getNextStartedActivity();
         assertEquals(IconDownloadActivity.class.getName(), next.getComponent().getClassName());
-        IconDownloadActivity pack = open(next);
+        return open(next);
+    }
+
+    /** The chosen chip shows its tick and the other two show none, on the list or on the pack page. */
+    private static void assertOnlyTicked(Activity screen, int chosen) {
+        for (int chip : BACKGROUNDS) {
+            Drawable tick = ((ImageView) screen.findViewById(chip)).getDrawable();
+            String name = screen.getResources().getResourceEntryName(chip);
+            if (chip == chosen) {
+                assertNotNull(name + " should be ticked", tick);
+            } else {
+                assertNull(name + " should not be ticked", tick);
+            }
+        }
+    }
+
+    @Test
+    public void browseFilterImportAndOpenAPackByJsonWithTheChosenBackground() throws Exception {
+        IconsFullActivity icons = Robolectric.buildActivity(IconsFullActivity.class).setup().get();
+        RecyclerView list = loadedList(icons);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        icons.findViewById(R.id.icons_bg_white).performClick();
+        // The selected filter lives on IconsFragment's companion, so the pack page opened below
+        // starts with it.
+        assertEquals(IconsFragment.Companion.getFILTER_WHITE(), IconsFragment.Companion.getSelectedFilter());
+        assertOnlyTicked(icons, R.id.icons_bg_white);
+
+        icons.findViewById(R.id.icons_ImportIcon).performClick();
+        // Taking the editor intent here leaves the pack page as the next started activity at the
+        // click below.
+        assertEquals(ThemesEditor.class.getName(), shadowOf(icons).getNextStartedActivity().getComponent().getClassName());
+
+        IconDownloadActivity pack = openFromList(icons);
         // the page keeps the list's background: the white chip is ticked, and the selector switches it
-        assertNotNull(((ImageView) pack.findViewById(R.id.icons_bg_white)).getDrawable());
+        assertOnlyTicked(pack, R.id.icons_bg_white);
         pack.findViewById(R.id.icons_bg_colour).performClick();
-        assertNull(((ImageView) pack.findViewById(R.id.icons_bg_white)).getDrawable());
-        assertNotNull(((ImageView) pack.findViewById(R.id.icons_bg_colour)).getDrawable());
+        assertOnlyTicked(pack, R.id.icons_bg_colour);
     }
 
     @Test
@@ -185,4 +211,48 @@
         TestServer.idleUntil(() -> again.findViewById(R.id.fab_like).getVisibility() == View.VISIBLE);
         assertEquals(false, again.getLiked());
     }
+
+    @Test
+    public void listBackgroundChipsTickOnlyTheChosenOne() throws Exception {
+        IconsFullActivity icons = Robolectric.buildActivity(IconsFullActivity.class).setup().get();
+        loadedList(icons);
+        // Each chip in turn, ending on the first again, so every chip is seen both ticking and
+        // being cleared by another.
+        for (int chip : new int[] {R.id.icons_bg_dark, R.id.icons_bg_colour, R.id.icons_bg_white, R.id.icons_bg_dark}) {
+            icons.findViewById(chip).performClick();
+            assertOnlyTicked(icons, chip);
+        }
+    }
+
+    @Test
+    public void packPageBackgroundChipsTickOnlyTheChosenOne() throws Exception {
+        IconDownloadActivity pack = open(IconDownloadActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), PACK));
+        for (int chip : new int[] {R.id.icons_bg_dark, R.id.icons_bg_white, R.id.icons_bg_colour, R.id.icons_bg_dark}) {
+            pack.findViewById(chip).performClick();
+            assertOnlyTicked(pack, chip);
+        }
+    }
+
+    @Test
+    public void everyListBackgroundCarriesOverToThePackPage() throws Exception {
+        // The choice lives on IconsFragment's companion, so each round picks its chip before
+        // opening the page rather than relying on the previous one.
+        for (int chip : BACKGROUNDS) {
+            IconsFullActivity icons = Robolectric.buildActivity(IconsFullActivity.class).setup().get();
+            loadedList(icons);
+            icons.findViewById(chip).performClick();
+            IconDownloadActivity pack = openFromList(icons);
+            assertOnlyTicked(pack, chip);
+        }
+    }
+
+    @Test
+    public void packOpenedByIdStartsWithTheListsBackground() throws Exception {
+        IconsFullActivity icons = Robolectric.buildActivity(IconsFullActivity.class).setup().get();
+        loadedList(icons);
+        icons.findViewById(R.id.icons_bg_colour).performClick();
+        // Opened by id, as from a shared link, rather than from the list item.
+        IconDownloadActivity pack = open(IconDownloadActivity.Companion.createIdIntent(RuntimeEnvironment.getApplication(), "blue-icons"));
+        assertOnlyTicked(pack, R.id.icons_bg_colour);
+    }
 }
